After a student is assigned to or released from a seat, the seat map is briefly wrong until the server's data arrives. Releasing one student from a shared seat empties it for everyone, and seating someone on a shared seat hides the others. A student who moves shows up in both seats. The occupied and available totals shift by one even when no seat became full or free. The immediate view should move only the student concerned, keep others sharing the seat, and show totals that match the grid, since staff act on what they see.

Assign and release both change the local grid and the counts first, and the server's data replaces that guess once the seat map is reloaded. This ordering is sensible, because the screen answers at once. The weakness is in the guess itself. It treats a seat as holding exactly one student and every action as changing exactly one seat, and the data these functions handle does not guarantee either.

A seat carries an `occupants` list as well as a single `student`, and the release check already searches that list with `any`. The seat dialog offers release for each occupant separately, passing that occupant's id. So a seat with several occupants is a normal case, and an action on one of them should leave the others alone.

`releaseStudent` does not do that. Once a seat matches, it sets `student` to null, `status` to "available" and `occupants` to an empty list. It also matches the seat held in `selectedSeat`, whether or not the student is in it. If the dialog is open on seat 5 while the released id belongs to seat 9, both seats are cleared and the counts still move by one.

`assignStudent` has the mirror problem. It fills the matching seat with a fresh one-element list, so anyone already listed there disappears from the local grid. It also maps over the seats without looking for an earlier place held by the same student. If that student already sits somewhere else, the grid shows them twice until the reload arrives.

The counts are wrong for the same reason. Assign always adds one to `occupiedCount` and takes one from `availableCount`, and release does the opposite, in both cases without asking whether any seat changed between free and occupied. Two quick releases of the same student before the reload take two off the occupied figure, although only the first one can empty a seat.

Take 40 seats with 10 occupied and 30 available, where seat 7 lists s1 and s2, and s1 is released. At present seat 7 becomes available with no occupants, and the counts read 9 and 31. With the new code, seat 7 keeps s2 in `occupants` and stays occupied, and the counts stay at 10 and 30. If s2 is released next, seat 7 really is empty, and the counts go to 9 and 31.

Now take the same totals and move s1 from seat 3, where they sit alone, to the free seat 12. Today both seats name s1 and the counts read 11 and 29. With the new code, seat 3 is vacated before seat 12 is filled, so one seat empties, one fills, and the counts remain 10 and 30. A student coming from the unassigned list into a free seat still gives 11 and 29, exactly as before.

The core is one function, `withStudentRemoved`, which takes a student out of every seat that names them and leaves the other occupants where they are. Release is that function plus closing the dialog. Assign calls it first to give up an earlier seat, and then adds the student to the target seat. I prefer this to patching each mapping separately, because a move really is a removal followed by an addition, and both actions then share one rule for when a seat counts as empty.

For the counts, `withCountsSince` compares the number of occupied seats before and after the change and applies the difference to the previous figures. I considered setting `occupiedCount` directly from the grid, but the server sends its totals separately, and the seat list may not cover every seat. Applying a difference keeps the server's baseline and adjusts it only for what changed locally. In the assign path the difference is taken against the original state, not the vacated one, so a move is measured as a whole and no intermediate clamp can distort it.

A seat is still occupied after a removal if another occupant remains or if `student` names someone else. In that case I keep the seat's existing `status` instead of writing a new one. If the removed person was also the seat's `student`, that field becomes null even though others remain. I do not promote another occupant into it, because the reload supplies the proper value shortly afterwards, and building that record locally would mean guessing its fields.

On assignment, `student` still becomes the newly seated person, as it does now, and the new entry goes after the existing ones in `occupants`. Someone recorded only in `student`, with no entry in the list, would still be replaced locally. Whether the server accepts a second occupant for a given seat is its own decision. If it refuses, the reload puts the grid right, just as it corrects any other wrong guess.

Dropping the match on `selectedSeat` needs a second look. It could have served as a fallback for a seat that names the student nowhere, but the release action receives a student id, and emptying a seat that does not contain that student is a worse guess than leaving it alone. If a caller passes an id that the grid does not know, the seats and counts now stay as they are until the server answers. The dialog still closes, because `selectedSeat` and `showReleaseDialog` are reset in every case.

If the target seat number is missing from the grid, no seat is filled, and a student who was unassigned leaves the counts untouched, where today they would move by one. A student who held a seat is shown as having given it up until the reload. The bounds stay as well: both figures are kept between zero and `totalSeats`, now in both directions for either action. The early success snackbar is a separate question, and I leave it alone.

Tests can drive the view model through intents with a fake students repository that holds back its answer, so that the local state can be inspected first. They should pin down releasing one of two occupants, then the last one, moving a student between seats, joining a shared seat, releasing the same id twice, and a plain assignment to a free seat giving 11 and 29 from 10 and 30. One further case should confirm that releasing a student from another seat leaves the selected seat's occupants in place. It is also worth checking that the server's occupied figure counts seats and not students, since the local difference assumes that it does.

@@ -4,7 +4,8 @@
  * seats and unassigned students into state, with defaults for missing fields. Assign and release
  * change the local grid, counts and dialogs at once and show a success snackbar before the network
  * call. The seat map is then reloaded whether the call succeeds or fails, so server data replaces
- * the local guess. QR requests are tagged with a seat number, and a result is dropped if another
+ * the local guess. That guess keeps a student in one seat only and leaves anyone sharing a seat
+ * in place. QR requests are tagged with a seat number, and a result is dropped if another
  * seat was requested or the dialog was dismissed meanwhile. The capacity edit is kept as text,
  * parsed on submit and sent through the settings repository.
  */
@@ -237,12 +238,15 @@
             ?: _state.value.allStudents.firstOrNull { it.id == studentId }?.name
             ?: "Student"
 
+        // A student holds one seat at a time, so an earlier seat is given up before the new one
+        // is taken.
+        val vacated = _state.value.withStudentRemoved(studentId)
         // Immediately update local seat grid — student appears in the room box
-        val updatedSeats = _state.value.seats.map { seat ->
+        val updatedSeats = vacated.seats.map { seat ->
             if (seat.seat_number == seatNumber) {
-                // Only the seat with the matching number becomes occupied, holding a single
-                // occupant. If no seat matches, the grid is unchanged, but the counts and
-                // unassigned list below still change.
+                // Only the seat with the matching number takes the student, next to anyone
+                // already listed in it. If no seat matches, none is filled, and the counts
+                // below follow the grid.
                 seat.copy(
                     is_occupied = true,
                     student = SeatStudentDto(
@@ -252,7 +256,7 @@
                         paid = true
                     ),
                     status = "occupied",
-                    occupants = listOf(
+                    occupants = seat.occupants.orEmpty() + listOf(
                         SeatOccupantDto(
                             studentId,
                             studentName,
@@ -270,19 +274,18 @@
         // Drops the student from the unassigned panel at once, before the server confirms.
         val updatedUnassigned = _state.value.unassignedStudents.filter { it.id != studentId }
 
-        // Counts move by one within bounds. With 10 occupied, 30 available and 40 total, the
-        // result is 11 and 29. An occupied count already at 40 stays 40.
+        // Counts follow the seats that changed. With 10 occupied, 30 available and 40 total,
+        // filling a free seat gives 11 and 29. Moving a lone occupant to a free seat, or joining
+        // a shared seat, leaves 10 and 30.
         _state.update {
             it.copy(
                 seats = updatedSeats,
                 unassignedStudents = updatedUnassigned,
-                occupiedCount = (it.occupiedCount + 1).coerceAtMost(it.totalSeats),
-                availableCount = (it.availableCount - 1).coerceAtLeast(0),
                 selectedSeat = null,
                 showAssignDialog = false,
                 pendingAssignStudentId = null,
                 pendingAssignStudentName = null
-            )
+            ).withCountsSince(it)
         }
         // Success is announced before the server answers. If the call fails, a second snackbar
         // reports the error.
@@ -304,34 +307,10 @@
 
     // ── Seat vacation: clears seat immediately in local UI, then calls API in background ──
     private fun releaseStudent(studentId: String) {
-        // The seat open in the dialog, if any. It is matched in addition to seats that list the
-        // student.
-        val selectedSeatNum = _state.value.selectedSeat?.seat_number
-
-        // Clears every seat that is the selected seat or that names the student as occupant or
-        // student. A cleared seat loses all its occupants, not just this student.
-        val updatedSeats = _state.value.seats.map { seat ->
-            val matchesBySeat = selectedSeatNum != null && seat.seat_number == selectedSeatNum
-            val matchesByStudent = seat.occupants?.any { it.id == studentId } == true
-                || seat.student?.id == studentId
-
-            if (matchesBySeat || matchesByStudent) {
-                seat.copy(
-                    is_occupied = false,
-                    student = null,
-                    status = "available",
-                    occupants = emptyList()
-                )
-            } else seat
-        }
-
-        // Counts change by exactly one however many seats were cleared. They stay within 0 and
-        // totalSeats, so 0 occupied stays 0.
+        // Only this student leaves. Anyone else sharing the seat stays in it, and the counts move
+        // only when a seat becomes empty.
         _state.update {
-            it.copy(
-                seats = updatedSeats,
-                occupiedCount = (it.occupiedCount - 1).coerceAtLeast(0),
-                availableCount = (it.availableCount + 1).coerceAtMost(it.totalSeats),
+            it.withStudentRemoved(studentId).copy(
                 selectedSeat = null,
                 showReleaseDialog = false
             )
@@ -350,6 +329,45 @@
                 is ResultWrapper.Loading -> {}
             }
         }
+    }
+
+    /**
+     * Takes the student out of every seat that names them and adjusts the counts. A seat becomes
+     * available only when nobody else is left in it.
+     */
+    private fun SeatMapUiState.withStudentRemoved(studentId: String): SeatMapUiState {
+        val updatedSeats = seats.map { seat ->
+            val holdsStudent = seat.student?.id == studentId ||
+                seat.occupants.orEmpty().any { it.id == studentId }
+
+            if (holdsStudent) {
+                val remainingStudent = seat.student?.takeIf { it.id != studentId }
+                val remainingOccupants = seat.occupants.orEmpty().filter { it.id != studentId }
+                val stillOccupied = remainingStudent != null || remainingOccupants.isNotEmpty()
+                seat.copy(
+                    is_occupied = stillOccupied,
+                    student = remainingStudent,
+                    status = if (stillOccupied) seat.status else "available",
+                    occupants = remainingOccupants
+                )
+            } else seat
+        }
+        return copy(seats = updatedSeats).withCountsSince(this)
+    }
+
+    /**
+     * Shifts the previous counts by the number of seats that were filled or emptied since then.
+     * Both counts stay within 0 and totalSeats.
+     */
+    private fun SeatMapUiState.withCountsSince(previous: SeatMapUiState): SeatMapUiState {
+        val newlyOccupied = seats.count { it.is_occupied == true } -
+            previous.seats.count { it.is_occupied == true }
+        return copy(
+            occupiedCount = (previous.occupiedCount + newlyOccupied)
+                .coerceAtMost(totalSeats).coerceAtLeast(0),
+            availableCount = (previous.availableCount - newlyOccupied)
+                .coerceAtMost(totalSeats).coerceAtLeast(0)
+        )
     }
 
     /**
